The options value prints a diskCacheKey entry in its text form, but it is always null because nothing stores it. Callers that want to load the same data under a different disk cache key have no way to say so. Two options that should differ by that key also end up equal and share a hash. I want options to optionally carry a disk cache key. It should take part in equality and hashing and show its real value when printed. Every existing way of building options must keep working unchanged, with no key, and hash as it does now.

Today `v84` has nine fields: context, size, scale, precision, file system, three `pd0` cache policies and `bw1` extras. The toString already has a slot for a disk cache key, but it writes the literal `diskCacheKey=null` between precision and file system, and the comment above it admits no field backs it. The hashCode is also odd at that spot. Every step folds by 31, except precision, which is multiplied by 961, that is 31 squared. That reads like a slot for one more field between precision and file system that always adds zero. Both places point to the same gap: the options were meant to hold a disk cache key and never do.

I will add a nullable `String` field `j` for the key. I am keeping the existing nine-argument constructor, since other code builds options that way today. It will delegate to a new ten-argument constructor, passing null for the key. In the new constructor the key goes right after precision, the same place it takes in the printed form. The arity differs, so a literal null in the delegating call can only match the new constructor. There is no overload ambiguity, and current callers compile and behave as before.

Equality gains a null-safe comparison of the key, placed after the precision check. I will write it as a conditional on `this.j == null` rather than through `ht2.k`. I don't want to assume how that helper treats null, and the key is null in every options built the old way. The other comparisons are untouched. Scale, precision and the policies still compare by reference, and extras still use equals.

For hashCode I fill the gap that 961 was leaving open. Precision's running value is multiplied by 31, the key's hash (0 when null) is added, and the result is multiplied by 31 again before file system is added. With a null key this is exactly the old value times 961 plus file system, so every options built through the old constructor keeps its current hash. The comment about 961 becomes false and must be rewritten to describe the key slot instead. Keeping the old hashes was the deciding reason to slot the key in there rather than fold it in at the end, next to extras.

toString now appends `this.j`. For a null key, string concatenation prints "null", so the text for existing options is character for character what it was. The comment that said no field backs the entry has to go, and so does the matching sentence in the class header.

Two examples. Take options A and B with the same context, size, scale, precision, file system, policies and extras, built through the old constructor. Today they are equal, hash alike, and print `diskCacheKey=null`. After the change the same holds, and both hashes are unchanged. Now build them through the new constructor with keys "thumb" and "full". Today that cannot be expressed at all. Afterwards A and B are unequal, their hashes differ by the key hashes scaled by a power of 31, and they print `diskCacheKey=thumb` and `diskCacheKey=full`.

A test should pin four things down. First, an options built with the nine-argument constructor equals and hashes the same as one built with the ten-argument constructor and a null key. Second, non-null keys compare by equals and not by reference: two distinct "thumb" strings are still equal. Third, a null key and a non-null key are never equal, checked in both directions, so the guard does not throw. Fourth, the printed form includes the key's value. Wherever options are copied elsewhere in the loader, the key probably has to be carried over by switching to the new constructor. That still has to be checked, but it is outside this class.

@@ -1,8 +1,9 @@
 /*
  * Immutable options value grouping a context, size, scale, precision, file system, three cache
- * policies and extras. equals compares context, size and file system with ht2.k, compares scale,
- * precision and the three policies by reference, and compares extras with equals. hashCode folds
- * the same fields together, and toString prints a fixed diskCacheKey=null entry.
+ * policies, extras and an optional disk cache key. equals compares context, size and file system
+ * with ht2.k, compares scale, precision and the three policies by reference, and compares extras
+ * and the disk cache key with equals. hashCode folds the same fields together, and toString prints
+ * the disk cache key, which is null unless one was given.
  */
 package unnamed;
 
@@ -18,8 +19,13 @@
     public final pd0 g;
     public final pd0 h;
     public final bw1 i;
+    public final String j;
 
     public v84(Context context, eq5 size, ya5 scale, ck4 precision, ox1 fileSystem, pd0 memoryCachePolicy, pd0 diskCachePolicy, pd0 networkCachePolicy, bw1 extras) {
+        this(context, size, scale, precision, null, fileSystem, memoryCachePolicy, diskCachePolicy, networkCachePolicy, extras);
+    }
+
+    public v84(Context context, eq5 size, ya5 scale, ck4 precision, String diskCacheKey, ox1 fileSystem, pd0 memoryCachePolicy, pd0 diskCachePolicy, pd0 networkCachePolicy, bw1 extras) {
         this.a = context;
         this.b = size;
         this.c = scale;
@@ -29,6 +35,7 @@
         this.g = diskCachePolicy;
         this.h = networkCachePolicy;
         this.i = extras;
+        this.j = diskCacheKey;
     }
 
     @Override
@@ -39,8 +46,8 @@
         if (other instanceof v84) {
             v84 options = (v84) other;
             // Scale, precision and the three policies use ==, so two options are equal only if
-            // they share those exact instances.
-            if (ht2.k(this.a, options.a) && ht2.k(this.b, options.b) && this.c == options.c && this.d == options.d && ht2.k(this.e, options.e) && this.f == options.f && this.g == options.g && this.h == options.h && this.i.equals(options.i)) {
+            // they share those exact instances. The disk cache key may be null on either side.
+            if (ht2.k(this.a, options.a) && ht2.k(this.b, options.b) && this.c == options.c && this.d == options.d && (this.j == null ? options.j == null : this.j.equals(options.j)) && ht2.k(this.e, options.e) && this.f == options.f && this.g == options.g && this.h == options.h && this.i.equals(options.i)) {
                 return true;
             }
         }
@@ -49,16 +56,17 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in declared order, each step multiplying by 31, except that precision
-        // is multiplied by 961, which is 31 squared. Extras contributes only its a field. Every
-        // field is dereferenced here, so each one must be non-null.
-        return this.i.a.hashCode() + ((this.h.hashCode() + ((this.g.hashCode() + ((this.f.hashCode() + ((this.e.hashCode() + ((this.d.hashCode() + ((this.c.hashCode() + ((this.b.hashCode() + (this.a.hashCode() * 31)) * 31)) * 31)) * 961)) * 31)) * 31)) * 31)) * 31);
+        // Fields are folded in declared order, each step multiplying by 31, with the disk cache
+        // key folded in between precision and file system. A null key contributes 0, which keeps
+        // the hash of options without a key unchanged. Extras contributes only its a field. Every
+        // other field is dereferenced here, so each one must be non-null.
+        return this.i.a.hashCode() + ((this.h.hashCode() + ((this.g.hashCode() + ((this.f.hashCode() + ((this.e.hashCode() + ((((this.d.hashCode() + ((this.c.hashCode() + ((this.b.hashCode() + (this.a.hashCode() * 31)) * 31)) * 31)) * 31) + (this.j == null ? 0 : this.j.hashCode())) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
         ox1 fileSystem = this.e;
-        // diskCacheKey is always printed as null; no field backs it.
-        return "Options(context=" + this.a + ", size=" + this.b + ", scale=" + this.c + ", precision=" + this.d + ", diskCacheKey=null, fileSystem=" + fileSystem + ", memoryCachePolicy=" + this.f + ", diskCachePolicy=" + this.g + ", networkCachePolicy=" + this.h + ", extras=" + this.i + ')';
+        // diskCacheKey prints as null when no key was given.
+        return "Options(context=" + this.a + ", size=" + this.b + ", scale=" + this.c + ", precision=" + this.d + ", diskCacheKey=" + this.j + ", fileSystem=" + fileSystem + ", memoryCachePolicy=" + this.f + ", diskCachePolicy=" + this.g + ", networkCachePolicy=" + this.h + ", extras=" + this.i + ')';
     }
 }
